The video list screen often stays blank with no explanation. If the device is offline, nothing loads and nothing is said. If the server returns an empty list, the screen shows no rows. In both cases users should get a short message explaining why no videos appear.

onCreate starts the load only when `networkChecker.isNetworkAvailable()` is true. There is no else branch, and the comment states outright that no message is shown. An offline user sees only the toolbar and an empty list. Nothing tells them that connectivity is the problem rather than a lack of content.

The same silence happens after a successful request that returns an empty JSON array. Take a result of "[]". `new JSONObject("[]")` throws a JSONException, which is ignored. The JSONArray then has length 0, so the loop adds nothing. A YouTubeAdapter is built over the empty `videos` list and set, and no toast appears. The screen looks exactly like the offline case.

I want both cases to end in a toast, worded the same way as the messages this screen already shows. For the offline case I add an else branch to the network check that shows "No internet connection \n Please try again", matching the style of the existing retry toast. For the empty array I check `videos.isEmpty()` after the adapter is set and reuse the existing "No data available" text, which the error-object branch already uses. The same situation then reads the same way whichever shape the server uses to say "nothing".

I keep setting the adapter even when the list is empty. That keeps the list bound the same way in every successful parse. The loop either adds every element or throws, so after a completed loop an empty `videos` means an empty array. A partial failure still goes to the catch and its retry toast, as now. The subclass that reuses this screen with its own URL and title gets the same behaviour for free.

The connection_timeout branch and the error-object branch are unchanged. A test should pin three things: "[]" gives the "No data available" toast with zero rows; a one-element array gives one row and no toast; and an unavailable network gives the offline toast without starting VideoLoadTask. The comment about the missing message becomes false and is rewritten.

@@ -78,7 +78,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             NetworkChecker networkChecker = new NetworkChecker(this);
-            // Without a connection nothing is loaded and no message is shown.
+            // Without a connection nothing is loaded and a toast explains why the list is empty.
             if (networkChecker.isNetworkAvailable()) {
                 try{
                     videoList = (ListView) findViewById(R.id.videolist);
@@ -111,6 +111,8 @@
                 }catch (Exception e){
                     Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(context, "No internet connection \n Please try again", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -185,6 +187,11 @@
                     }
                     adapter = new YouTubeAdapter(context, videos);
                     videoList.setAdapter(adapter);
+                    // An empty array still sets the adapter, but tells the user there is nothing
+                    // to list instead of leaving a blank screen.
+                    if (videos.isEmpty()) {
+                        Toast.makeText(context, "No data available", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong \n Please try again", Toast.LENGTH_LONG).show();
